The beacon library URI helpers accept any row id or path segment. A negative id or a null, empty or blank path still yields a Uri, which the provider then resolves to a non-existent row or a wrong target. Callers should get a clear failure at the point where they build the bad Uri.

The two helpers in BeaconLibraryEntry that address a single row trust their argument completely. getContentUriForId hands the id straight to ContentUris.withAppendedId, so a negative id such as -1 becomes a URI ending in "/-1". Row ids in this table come from SQLite's "_id" column and are never negative in normal use, so that URI can only match nothing. getContentUriForPath passes the string to appendPath. For "   " it produces a segment encoded as "%20%20%20". For an empty string or null, the Uri builder probably yields a trailing slash or a literal "null" segment. None of these is a row the caller meant, and the mistake only shows up later as an empty cursor or a zero update count, far from where the bad value came in.

I want both helpers to reject such input with an IllegalArgumentException that names the bad value. I could quietly fall back to getContentUri() for an empty path. That would turn a request aimed at one row into one that spans the whole table, which is far worse for an update or delete than an exception. Clamping or ignoring a negative id has the same problem. Failing fast keeps the helpers honest and matches what callers expect from a pure URI builder.

For ids, only values below zero are rejected. Zero stays allowed, because SQLite can hold an explicit rowid of 0 and I do not want to break a caller that relies on it. For paths, I reject null and any string whose trim() is empty. Non-blank paths such as "a/b" still become the single encoded segment "a%2Fb", as the existing comment says. CONTENT_URI and getContentUri() are untouched, so the insert through CONTENT_URI and the table-name lookup elsewhere in the program behave exactly as before. The doc comments on both helpers need to mention the new exception.

Tests should pin that getContentUriForId(7) still ends in "/7" and getContentUriForId(0) still works, while getContentUriForId(-1) throws. getContentUriForPath("x") should still append "x", while null, "" and "   " each throw IllegalArgumentException.

@@ -98,17 +98,25 @@
 
         /**
          * Appends the row id as a trailing segment; for id 7 the result is CONTENT_URI followed by
-         * "/7".
+         * "/7". Row ids are never negative, so a negative id throws IllegalArgumentException
+         * instead of producing a URI that can match no row.
          */
         public static Uri getContentUriForId(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid beacon library row id: " + id);
+            }
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         /**
          * appendPath encodes the segment, so a path such as "a/b" stays a single segment, written
-         * as "a%2Fb".
+         * as "a%2Fb". A null, empty or blank path names no row and throws
+         * IllegalArgumentException.
          */
         public static Uri getContentUriForPath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid beacon library path: \"" + path + "\"");
+            }
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
     }
